A malformed plugin configuration currently brings startup down with an unrelated runtime exception instead of a clear message. An environment name with too few parts or an empty segment, a property name without its brackets, or a name with no value each fail inside the parsing with an index, substring or null error. A configuration that lacks an id surfaces later as a NullPointerException in validation. None of these goes through the normal termination path, and none says which setting is wrong. Every such case should stop the application the usual way, naming the offending property or index.

The gateway reads plugin configurations from two name forms and groups them by index in makeConfigurationsMap. afterPropertiesSet catches only IllegalArgumentException, the exception Spring's Assert throws, and hands it to ApplicationUtils.terminate. Any other exception reaches Spring unchanged. So the parsing and validation code has two kinds of failure: the deliberate ones, which are Assert checks with a readable message, and the accidental ones, which are whatever the JDK throws when the input does not have the expected shape.

Today the accidental kind covers every malformed name. In the environment-variable form the code splits on "_", reads keyParts[5] as the index and keyParts[6] as the first key part without checking the length. A name such as COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0 splits into six parts, so keyParts[6] throws ArrayIndexOutOfBoundsException. A name with a doubled underscore inside the key, such as ..._0_EVENT__ENABLED, gives an empty part at position 7. The camel-case loop then calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException. The comments say these names "throw", but they do not say what is thrown or that it skips the termination path.

The bracket form is no better. property.split("\\[", 2)[1] throws ArrayIndexOutOfBoundsException when there is no "[" at all. Splitting the remainder at "]" and reading parts[1] throws again when the closing bracket is missing. A name like x.configurations[1] parses without error but ends with an empty key, and an empty index such as x.configurations[].type becomes the map key "". Finally, Properties.put rejects a null value with a NullPointerException, which the comment already admits.

The second gap is a missing id. getAvailablePacsIds adds null once for a configuration without an "id". validate then runs pacsId.equals(properties.getProperty("id")) inside the stream filter with pacsId null, which is a NullPointerException and not an Assert failure. Before validate even runs, afterPropertiesSet hands the same collection, null included, to the SearchApiWrapper constructor, and that constructor probably does not expect a null storage id either. A missing "type" does fail through Assert, but only as "Missing plugin of type 'null'", which points at the plugins rather than at the configuration.

So I want every one of these cases to become an IllegalArgumentException whose message names the property or index at fault. Converting them to Assert failures does two things. The application terminates through the same path as every other configuration error, and the operator sees what to fix. I keep using org.springframework.util.Assert because the file already relies on it and because afterPropertiesSet is built around its exception type. isTrue, hasLength and notNull are enough and need no new import.

I considered dropping malformed names with a warning instead of failing. I reject that. A dropped storageApiEnabled or eventApiEnabled would silently change what validate enforces for a storage, and a dropped id would hide a whole storage. Configuration mistakes should stop startup, as the existing checks do. I also considered putting the id and type checks into validate. But the search wrapper is built from getAvailablePacsIds before validate runs, so the check belongs in configure, right after propertiesMap is filled and before any plugin is loaded or configured with that map.

In the environment branch I check the number of parts first: more than six means there is both an index and at least one key part. Then every part from position 6 on must be non-empty, which covers the substring call in the camel-case loop and an empty first key part. String.split without a limit drops trailing empty strings. A name ending in "_" therefore keeps its current meaning, and an empty index in the middle is left to the shared check below. In the bracket branch I split at "[" first and require two pieces, then split the rest at "]" and require two pieces again. With a positive limit, split keeps trailing empty strings, so "x.configurations[" yields ["x.configurations", ""]. Splitting "" at "]" then gives a single piece and the check fails as it should.

After the two branches both forms meet the same checks. The index must have length, the resulting key must have length, and the environment value must not be null. Only then is the value stored. I pull the key and value into locals so that each assertion reads them once. I name the key local keyName to avoid confusion with the StringBuilder key in the environment branch. Its scope has ended by then anyway, but the distinct name keeps the reader from wondering.

For id and type I use notNull rather than hasText. A blank id currently works: "" equals "", so a storage with id "" passes validation. Rejecting it would change behaviour that someone may rely on, and this task is about missing values. The messages name the index, because that is the grouping key the operator wrote.

Two examples show the difference. With COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0_EVENT__ENABLED set, the present code throws StringIndexOutOfBoundsException from the substring call. Spring reports a bean creation failure, and ApplicationUtils.terminate is never called. With the new lines, the loop over parts 6 onward meets the empty part and fails with "Plugin configuration 'COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0_EVENT__ENABLED' has an empty key part", and afterPropertiesSet terminates. Now take configurations where index 1 has "type" but no "id". Today makeConfigurationsMap succeeds, getAvailablePacsIds returns a list containing null, and validate throws NullPointerException from pacsId.equals. With the change, configure fails with "Plugin configuration with index '1' has no id" before any plugin is loaded.

Valid input must not change. For COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0_EVENT_API_ENABLED the parts are long enough and none is empty, so the index stays "0" and the key stays "eventApiEnabled". For x.configurations[1].type the index stays "1" and the key stays "type". A deeper key like ".a.b" still becomes "a.b". The order of insertion, the rule that environment-style names come last and win, and the separate map handed to plugins are all untouched. Callers that use getAvailablePacsIds, the find, store, event, forward and document methods, and the enabled checks see the same results for any configuration that starts today and has no empty index or key.

Several comments become false and need mending. The environment branch comment says short names "throw" without saying how. The bracket comment names ArrayIndexOutOfBoundsException, and the put comment names NullPointerException. The javadoc of makeConfigurationsMap should state the new contract. The getAvailablePacsIds javadoc says a configuration without an id adds null. After configure that can no longer happen, though the method itself still behaves that way if propertiesMap is filled by other means, as a test might do. So I reword it rather than delete it. The comment near the search wrapper construction should say that configure has already rejected configurations without an id.

Tests should pin the new exception type and the property named in the message for each malformed shape. That means an environment name with six parts, one with an empty part after the index, a bracket name without "[", one without "]", one with an empty index, and one with an empty key. A mocked environment returning null for a listed name covers the missing value. Tests should also pin that configure rejects a missing id and a missing type by index, and that well-formed names of both forms produce exactly the same map as before, including the camel-case key and the dotted deeper key.

@@ -102,7 +102,8 @@
             this.imageApiWrapper = CollectionUtils.isEmpty(dataHolder.imageAPIS) ? null : new ImageApiWrapper(dataHolder.imageAPIS);
             this.eventApiWrapper = CollectionUtils.isEmpty(dataHolder.eventAPIS) ? null : new EventApiWrapper(dataHolder.eventAPIS);
             // The search wrapper also gets the storage ids, which come from the propertiesMap
-            // filled by configure just before.
+            // filled by configure just before. configure has already rejected configurations
+            // without an id, so none of these ids is null.
             this.searchApiWrapper = CollectionUtils.isEmpty(dataHolder.searchAPIS) ? null : new SearchApiWrapper(dataHolder.searchAPIS, getAvailablePacsIds());
             this.forwardApiWrapper = CollectionUtils.isEmpty(dataHolder.forwardAPIS) ? null : new ForwardApiWrapper(dataHolder.forwardAPIS);
             this.storageApiWrapper = CollectionUtils.isEmpty(dataHolder.storageAPIS) ? null : new StorageApiWrapper(dataHolder.storageAPIS);
@@ -123,6 +124,14 @@
         pluginConfigurations.addAll(PropertySourceUtils.getEnvironmentPluginConfigurations(environment));
         dataHolder.propertiesMap.clear();
         dataHolder.propertiesMap.putAll(makeConfigurationsMap(pluginConfigurations, environment));
+        // Every configuration must name its storage id and plugin type. Without the id, the search
+        // wrapper and validate would meet a null storage id; without the type, the only failure
+        // would be a missing plugin of type 'null'. Failing here ends the application through
+        // afterPropertiesSet and names the index at fault.
+        dataHolder.propertiesMap.forEach((idx, properties) -> {
+            Assert.notNull(properties.getProperty("id"), "Plugin configuration with index '" + idx + "' has no id");
+            Assert.notNull(properties.getProperty("type"), "Plugin configuration with index '" + idx + "' has no type");
+        });
 
         // The map is built a second time, so the plugins receive a different map object from the
         // one kept in dataHolder.propertiesMap.
@@ -154,7 +163,8 @@
     /**
      * Turns configuration property names into one Properties per index string, holding each value
      * read from the environment. Indexes are compared as strings, so "0" and "00" form separate
-     * entries.
+     * entries. A malformed name, an empty index or key, or a name without a value fails with an
+     * IllegalArgumentException that names the property.
      */
     static Map<String, Properties> makeConfigurationsMap(List<String> pluginConfigurations, Environment environment) {
         Map<String, Properties> map = new HashMap<>();
@@ -165,10 +175,14 @@
             // the remaining parts become a camel-case key. For example,
             // COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0_EVENT_API_ENABLED gives index "0" and
             // key "eventApiEnabled". A name with fewer than seven parts, or with an empty part
-            // after the index, throws.
+            // after the index, fails with IllegalArgumentException.
             if (property.startsWith("COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_")) {
                 keyParts = property.split("_");
+                Assert.isTrue(keyParts.length > 6, "Plugin configuration '" + property + "' has no index or no key");
                 idx = keyParts[5];
+                for (int i = 6; i < keyParts.length; i++) {
+                    Assert.hasLength(keyParts[i], "Plugin configuration '" + property + "' has an empty key part");
+                }
                 StringBuilder key = new StringBuilder(keyParts[6].toLowerCase(Locale.ROOT));
                 for (int i = 7; i < keyParts.length; i++) {
                     key.append(keyParts[i].substring(0, 1).toUpperCase(Locale.ROOT)).append(keyParts[i].substring(1).toLowerCase(Locale.ROOT));
@@ -180,15 +194,23 @@
                 // Bracket form: for "x.configurations[1].type", splitting at the first "[" leaves
                 // "1].type", splitting at the first "]" gives "1" and ".type", and splitting at
                 // the first "." gives "" and "type". A deeper key such as ".a.b" keeps "a.b" as
-                // the key. A name without "[" or "]" throws ArrayIndexOutOfBoundsException.
-                String[] parts = property.split("\\[", 2)[1].split("\\]", 2);
+                // the key. A name without "[" or "]" fails with IllegalArgumentException.
+                String[] bracketParts = property.split("\\[", 2);
+                Assert.isTrue(bracketParts.length == 2, "Plugin configuration '" + property + "' has no '[' before its index");
+                String[] parts = bracketParts[1].split("\\]", 2);
+                Assert.isTrue(parts.length == 2, "Plugin configuration '" + property + "' has no ']' after its index");
                 idx = parts[0];
                 keyParts = parts[1].split("\\.", 2);
             }
+            String keyName = keyParts[keyParts.length - 1];
+            Assert.hasLength(idx, "Plugin configuration '" + property + "' has no index");
+            Assert.hasLength(keyName, "Plugin configuration '" + property + "' has no key");
+            // Properties rejects null values, so a name whose environment value resolves to null
+            // is reported here instead of being stored.
+            String value = environment.getProperty(property);
+            Assert.notNull(value, "Plugin configuration '" + property + "' has no value");
             map.computeIfAbsent(idx, k -> new Properties());
-            // Properties rejects null values, so a name whose environment value resolves to null
-            // throws NullPointerException here.
-            map.get(idx).put(keyParts[keyParts.length - 1], environment.getProperty(property));
+            map.get(idx).put(keyName, value);
         }
         return map;
     }
@@ -371,8 +393,9 @@
     }
 
     /**
-     * Returns each distinct "id" value once, in the iteration order of propertiesMap. A
-     * configuration without an id adds null once.
+     * Returns each distinct "id" value once, in the iteration order of propertiesMap. configure
+     * rejects a configuration without an id, so after it no null is returned; a map filled by
+     * other means would still add null once for such a configuration.
      */
     @Override
     public Collection<String> getAvailablePacsIds() {
